Both tables in the first quarter budget pane can be edited, but the subtotal amounts are typed-in text. Change any income or expense amount and the subtotal beneath it stays as it was, so the pane shows a wrong total.

Each subtotal should follow the amounts above it, from the start and after every edit, with blank amounts counting as zero. The subtotal amount itself should no longer be editable. A money entry that is not blank or a plain number (optional minus, thousands commas, at most two decimals) should be refused, leaving the previous amount. The figures shown at opening must not change.

The two tables are built straight from the content arrays, with `new JTable(content_income,head_income)` and its expense counterpart. That Swing constructor wraps the arrays in a simple model in which every cell is editable and an edit is written back into the array. The subtotal is one more row of literals in the same array, so to the table it is ordinary text. The comment above `content_income` admits as much: the subtotal is typed in, and nothing updates it when a row changes.

The effect is easy to follow with the income figures. The amounts are 32,000 and 20,000 and the subtotal reads 52,000. If somebody changes 20,000 to 25,000, the cell accepts it, the array holds it, and the subtotal still reads 52,000 although the rows now add up to 57,000. The reverse also works: the subtotal cell can be overwritten with any text, and the rows above it do not object. A budget pane that contradicts itself after one keystroke is worse than one that cannot be edited at all.

One option is to make the tables read-only, which would keep the literals truthful. That takes away something the pane allows today, and it would still leave a hand-summed number to go stale the next time somebody touches the test data. Summing is the better answer, because it covers both an edit on screen and a change to the rows in the source.

The next question is where the summing belongs. A listener on the existing model could watch for changes and write the subtotal back through `setValueAt`, but that write raises another change event, so the listener has to recognise its own echo. It also could not stop a user from typing over the subtotal or entering nonsense as an amount. A model of our own handles all three in one place: it decides what is editable, it sees each value before it is stored, and it fires exactly the events the table needs.

For the base class I prefer `AbstractTableModel` to `DefaultTableModel`. The latter copies its data into vectors, so `content_income` and `content_expense` would stop reflecting edits. Those fields are not private, and other code in the package may read them, so I want the arrays to remain the storage just as they are now. A small nested class, `SubtotalTableModel`, that holds a reference to the array does that, and one class serves both tables because the money column is at index 1 in each.

The subtotal row is identified by position, as the last row of the array. Matching on the word "Subtotal" would be fragile, since that label is itself an editable cell. The label and memo of that row stay editable as before; only its amount is locked. `setValueAt` asks `isCellEditable` as well, so a programmatic write to the subtotal amount is ignored too, rather than being stored and then immediately overwritten by the sum.

Blank amounts need care, because the expense rows contain several and the present comment says they count as zero in the written subtotal. The sum skips them, which gives 58,000 + 6,000 + 700 + 1,000 = 65,700, the same figure as the literal. Clearing an amount must therefore remain a legal edit, and it simply lowers the total. A null value is treated the same way as a blank one, so code that clears a cell with null is not punished for it.

Text that is not an amount has to go somewhere. Today a money cell takes "n/a" without complaint. Counting such a cell as zero would give a total that looks right and is not, and letting `BigDecimal` throw out of an edit would be unfriendly. Refusing the entry is the cleanest rule: the cell goes back to its previous amount and the subtotal stays correct. The check accepts an optional minus sign, digits with thousands commas, and at most two decimals. It is applied before the commas are stripped, so a lone comma does not slip through as a blank. It also excludes exponent notation, which `BigDecimal` would otherwise accept and which could expand into an absurdly long number.

I use `BigDecimal` for the sum rather than `double`, since these are sums of money and decimal fractions should add up exactly. The total is formatted with the pattern `#,##0.##`, which yields 52,000 and 65,700 without trailing decimals, matching how the literals look. The symbols are pinned to `Locale.US`, because the default locale could print the thousands separator as a point or a space, and the subtotal would then disagree in style with the amounts above it. The amounts themselves are kept as the user types them; reformatting them is a separate matter.

Working the expense table through once: entering 500 in the blank Intangibles row today leaves the subtotal at 65,700. With the new model the value passes the check, is stored in the array, the cell is announced as updated, the sum is redone to 66,200, and the subtotal cell is announced as well so that it repaints. Entering "abc" in the same cell instead changes nothing, neither the blank nor the 65,700.

The model computes the subtotal in its constructor, so the figure is already right before the table first paints. That lets me leave the amount blank in the two literal subtotal rows; keeping 52,000 and 65,700 there would leave a second, ignored copy of the truth. Since the tables are field initializers, the arrays hold the computed amounts by the time the pane's constructor body runs. The existing rule that the tables come after the arrays matters just as much now, because the model reads the rows as soon as it is created.

Several comments become false and have to move with the code. The header says that nothing is calculated, the income comment says the subtotal is not summed, and the expense comment speaks of a written subtotal. The remark that nothing is loaded still holds, so I keep that part.

A test can work through the tables' own models without showing a window. It should pin the opening subtotals at 52,000 and 65,700, the 57,000 and 66,200 cases above, and a drop in the total when an amount is cleared. It should also check that "n/a" leaves both the cell and the subtotal alone, that the subtotal amount reports itself as not editable while its memo does not, and that an accepted amount shows up in the content array. Running the opening check under a default locale such as German would guard the pinned separators.

@@ -1,19 +1,25 @@
 /*
  * Shows one quarter's budget as two fixed tables side by side, with income on the left half of a
  * horizontal split, expense on the right, and a WBSButton_budget panel docked on the east edge.
- * All rows are literal strings in the field arrays, subtotal rows included, so nothing is
- * calculated or loaded. The constructor only lays out the components through jbInit.
+ * The rows start as literal strings in the field arrays and nothing is loaded. Only the subtotal
+ * amounts are calculated, at the start and again whenever an amount above them is edited. The
+ * constructor only lays out the components through jbInit.
  */
 package com.ixnetra.essp.ebs.budget;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * First quarter pane.
@@ -28,21 +34,22 @@
    */
   Object head_income[] = {"Name", "Money(yuan)", "Type", "Memo"};
   /**
-   * The subtotal row is typed in, not summed: 32,000 plus 20,000 gives the 52,000 shown, and
-   * nothing here updates it when a row changes.
+   * The subtotal row must stay last. Its amount is left blank here and filled in by the table
+   * model: 32,000 plus 20,000 gives 52,000.
    */
   Object content_income[][] = {
                                   {"Jinhua Contract Income", "32,000", "A",
                                    "Jinhua Contract Income"},
                                   {"IC Card Contract Income", "20,000", "A",
                                    "IC Card Contract Income"},
-                                  {"Subtotal", "52,000", "",
+                                  {"Subtotal", "", "",
                                    "First Quarter Total Income"}
   };
 
   Object head_expense[] = {"Subject", "Money(yuan)", "Memo"};
   /**
-   * Blank amounts count as zero in the written subtotal: 58,000 + 6,000 + 700 + 1,000 = 65,700.
+   * The subtotal row must stay last here too. Blank amounts count as zero in the calculated
+   * subtotal: 58,000 + 6,000 + 700 + 1,000 = 65,700.
    */
   Object content_expense[][] = {
                                    {"Computer Software", "58,000","Oracle Server"},
@@ -52,7 +59,7 @@
                                    {"Transportaion", "",""},
                                    {"Building and Plant", "1,000", "plant expense"},
                                    {"Intangibles", "",""},
-                                   {"Subtotal", "65,700", "First Quarter Total Expense"}
+                                   {"Subtotal", "", "First Quarter Total Expense"}
   };
 
   JSplitPane jSplitPane1 = new JSplitPane();
@@ -70,8 +77,8 @@
    * These tables must stay declared after the arrays, because instance fields initialize top to
    * bottom and a table built earlier would receive null data.
    */
-  JTable jTable1 = new JTable(content_income,head_income);
-  JTable jTable2 = new JTable(content_expense,head_expense);
+  JTable jTable1 = new JTable(new SubtotalTableModel(content_income,head_income));
+  JTable jTable2 = new JTable(new SubtotalTableModel(content_expense,head_expense));
   /**
    * initialize the first_quarter pane.
    */
@@ -131,4 +138,91 @@
     // income panel.
     jSplitPane1.setDividerLocation(378);
   }
+
+  /**
+   * Table model laid directly over a content array, so edits land in that array.
+   * The amount in the last row is the sum of the amounts above it and cannot be typed over.
+   */
+  private static class SubtotalTableModel extends AbstractTableModel
+  {
+    private static final int MONEY_COLUMN = 1;
+    // optional minus, digits with thousands commas, at most two decimals
+    private static final String AMOUNT_PATTERN = "-?\\d[\\d,]*(\\.\\d{1,2})?";
+
+    private final Object rows[][];
+    private final Object head[];
+
+    SubtotalTableModel(Object rows[][], Object head[])
+    {
+      this.rows = rows;
+      this.head = head;
+      updateSubtotal();
+    }
+
+    public int getRowCount()
+    {
+      return rows.length;
+    }
+
+    public int getColumnCount()
+    {
+      return head.length;
+    }
+
+    public String getColumnName(int column)
+    {
+      return head[column].toString();
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      return rows[row][column];
+    }
+
+    public boolean isCellEditable(int row, int column)
+    {
+      return column != MONEY_COLUMN || row != rows.length - 1;
+    }
+
+    /**
+     * A money entry that is neither blank nor an amount is refused and the old one stays.
+     */
+    public void setValueAt(Object value, int row, int column)
+    {
+      String text = trimmedText(value);
+      boolean validAmount = text.length() == 0 || text.matches(AMOUNT_PATTERN);
+      if (!isCellEditable(row, column) || (column == MONEY_COLUMN && !validAmount))
+      {
+        return;
+      }
+      rows[row][column] = value;
+      fireTableCellUpdated(row, column);
+      if (column == MONEY_COLUMN)
+      {
+        updateSubtotal();
+        fireTableCellUpdated(rows.length - 1, MONEY_COLUMN);
+      }
+    }
+
+    private void updateSubtotal()
+    {
+      BigDecimal total = new BigDecimal("0");
+      for (int i = 0; i < rows.length - 1; i++)
+      {
+        String text = trimmedText(rows[i][MONEY_COLUMN]);
+        if (text.length() > 0)
+        {
+          total = total.add(new BigDecimal(text.replaceAll(",", "")));
+        }
+      }
+      // Fixed symbols keep the subtotal in the style of the amounts above it in every locale.
+      DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+      rows[rows.length - 1][MONEY_COLUMN] = format.format(total);
+    }
+
+    private static String trimmedText(Object value)
+    {
+      return value == null ? "" : value.toString().trim();
+    }
+  }
 }
